A CreationsDetailsResponse holds the users and details of one fetch. Code that loads creations in several batches has no way to turn two responses into one, and has to combine the nullable maps by hand. Let callers combine two responses into a new one. The later response should win for a shared key, a missing map should stay missing only if both lack it, and neither input should change.

CreationsDetailsResponse is a plain holder for two nullable maps, and it offers nothing for joining two instances. The fetching code hands its success callback a single CreationsDetailsResponse, so a screen that loads creations in batches probably ends up with several of them. Each such caller then has to work out for itself what a null map means and which entry wins when a key appears twice.

The hand-written version is easy to get wrong because details is a nullable val. Suppose the first response has details = null and the second has details = {"p2": d2}. A caller who writes first.details?.putAll(...) skips the call without any sign of it, and d2 is lost. The caller cannot assign a new map to details either, so the only way out is to build another response. When first.details is not null, the same call changes a map that other code may still be holding.

I therefore want a member, mergedWith, that returns a new CreationsDetailsResponse and leaves both inputs alone. An in-place merge would not work for details, since a null val cannot be filled in later. The data class copy function could build the result, but every caller would still need its own null handling and its own conflict rule. Both maps need the same treatment and differ only in value type, so one generic private helper in the companion object, next to the existing map helpers, serves both.

For conflicts, the argument wins, because it is the response that was fetched later and its entry is probably fresher. Take a first response with users {"a": u1} and details {"p1": d1}, and a second with users {"a": u2} and details {"p2": d2}. The merged response has users {"a": u2} and details {"p1": d1, "p2": d2}. In the earlier example with null details in the first response, the merged details are {"p2": d2}. If both maps are null the result is null, so "not sent" does not turn into "sent but empty". If one is null and the other is empty, the result is an empty map. The merged map is always a new HashMap, even when only one side has entries, so later changes to it do not leak back into a source response. The entities themselves are shared and not copied, and the comment should say so.

The constructor properties and their serialized names stay as they are, so existing callers need no change. Tests should pin down the shared key, the disjoint keys, null on the left, null on the right, null on both sides, and null against empty. They should also check that both source responses still hold their original entries after the merged maps are modified.

@@ -25,6 +25,20 @@
     @field:SerializedName("details")
     val details: HashMap<String, PromptEntity>? = null
 ) : Parcelable {
+
+    /**
+     * Combines this response with one that was fetched later, for example the next batch of creations.
+     *
+     * Neither response is changed. The returned maps are new, but the entities in them are shared
+     * with the two source responses.
+     *
+     * @param later The response whose entries win when both responses contain the same key.
+     * @return A new [CreationsDetailsResponse] with the entries of both responses.
+     */
+    fun mergedWith(later: CreationsDetailsResponse) = CreationsDetailsResponse(
+        users = mergeMaps(users, later.users),
+        details = mergeMaps(details, later.details)
+    )
 
     /**
      * Arguments are evaluated left to right, so the users block is read before the details block,
@@ -84,6 +98,22 @@
      */
     companion object CREATOR : Parcelable.Creator<CreationsDetailsResponse> {
         /**
+         * Helper function to merge two maps into a new one. Entries of [later] replace entries of
+         * [earlier] that have the same key.
+         */
+        private fun <V> mergeMaps(
+            earlier: HashMap<String, V>?,
+            later: HashMap<String, V>?
+        ): HashMap<String, V>? {
+            // Null means the map is absent, so the result is null only if both maps are absent.
+            if (earlier == null && later == null) return null
+            val merged = HashMap<String, V>()
+            if (earlier != null) merged.putAll(earlier)
+            if (later != null) merged.putAll(later)
+            return merged
+        }
+
+        /**
          * Helper function to read a map of [UserEntity] from a [Parcel].
          */
         private fun readMapUserEntity(parcel: Parcel): HashMap<String, UserEntity>? {
